On the explore home screen, the list of card strips ends with a completely blank strip whenever the number of loaded cards divides evenly by the number of columns. On a screen too narrow for one card plus its padding, the column count comes out as zero and the list fails as soon as cards arrive. Rework the strip layout so there are exactly as many strips as the cards need and always at least one column. Notebook and block cards should follow the same layout rules instead of two parallel copies. Lists outside the home screen must keep one card per row.

The home screen list treats each row as a strip of several cards, so two numbers have to agree: how many strips getCount announces and which cards getView puts in each of them. Both rest on computeColumns. I look at the three together, because the weakness sits in the arithmetic they share and not in any one of them.

The strip count is the card count divided by the columns, plus one, in integer arithmetic. That is right only when there is a remainder. With 7 cards and 3 columns, 7 / 3 + 1 gives 3 strips, and the third holds one card, which is the case the comment describes. With 6 cards and 3 columns, 6 / 3 + 1 also gives 3, although two strips already hold everything.

The surplus strip does not disappear on its own. For strip 2 with 3 columns, getView asks for items 6, 7 and 8. With 6 cards loaded each lookup comes back null, and each card is set to View.INVISIBLE. Invisible views keep their space, so the user scrolls into an empty band as tall as a normal strip. The same happens with 3, 9 or 12 cards, so it depends purely on how many cards happen to be loaded.

The second problem is in the column measurement. The result of Math.floor is used as it stands, with no lower bound. Suppose a 320 pixel wide screen, 300 pixel cells and 16 pixels of padding: (320 - 16) / 316 is a little over 0.96, which floors to 0. getCount then divides a positive card count by zero, and integer division by zero throws ArithmeticException. An empty list escapes this because of the count > 0 test, so the failure waits until the first cards arrive.

For the count I round up: (count + columns - 1) / columns. Six cards over 3 columns become 8 / 3, which is 2 strips. Seven cards become 9 / 3, which is 3, as today. One card gives 3 / 3, a single strip. I keep the count > 0 condition around it, so an empty source still reports no rows and does not need a column measurement merely to answer zero.

For the measurement I take the larger of 1 and the floored value at the point where columnCount is assigned. In the narrow example that turns 0 into 1, and 5 cards give 5 strips of one card each. Guarding the division in getCount alone would stop the exception, but getView would then build strips with no cards at all, because its loops are also bounded by computeColumns. Putting the bound where the number is produced keeps both methods consistent. Screens that already fit one or more columns get the same number as before.

In the narrow case the card is squeezed rather than refused. Strip children are added with zero width and a weight of 1, so a single child takes whatever width the strip offers. A card slightly smaller than its nominal size is a better outcome than a list that cannot be displayed, and it needs no new layout resource.

The strip code in getView is also harder to follow than the layout it implements. It runs its index from position upwards and recovers the column as i - position. It then carries two copies of the same steps, one for NotebookPreviewModel and one for BlockPreviewModel: look up the preview, find the child, bind it or hide it. Any change to how a missing card behaves has to be made twice, and the single-card branch makes the same choice of binder a second time.

I move the strip into getStripView and the per-card work into bindCard. bindCard takes a card position, fetches the preview through getItem, picks the binder from getItemViewType, and sets the visibility. Once it does the lookup and the cast itself, getNotebookItem and getBlockItem have no purpose left, because both are private and their only job is a cast around getItem. The choice between the two kinds of card during binding then lives in one place.

Inside a strip, a plain column index from zero is enough. Card columns * strip + i goes into child i, so strip 2 with 3 columns still shows cards 6, 7 and 8. Children at or beyond the column count become View.GONE in the same loop, which covers a recycled strip built for more columns. In a partly filled last strip the missing columns stay invisible and not gone, because otherwise the weights would stretch the remaining cards across the full width.

Rows outside the home fragment keep their path: inflate when there is no recycled view, then bind the card at the row position. ExploreNotebookFragment also builds this adapter, and it probably takes this path, so its rows stay one card each. One small difference comes from sharing bindCard: a null preview would leave the row invisible, where today the null goes straight to a binder. Since getCount reports only loaded cards, I expect that never to come up in normal use.

I consider replacing the strips with a GridView, since columns are exactly what it offers. That reaches too far: ExploreHomeFragment checks that its list view's adapter is an ExploreListAdapter, and the strip layout is its own resource. The constructors, setListener and the notification calls made by the two fetch listeners can all stay as they are while only the row arithmetic and binding change.

One consequence is worth checking outside the adapter. The list becomes one row shorter when the cards divide evenly, and the code that triggers loading further pages probably looks at scroll position or the last visible row. If it compares against the adapter's own count it adapts by itself; if anything assumes a trailing blank strip, it would need attention. I do not want to keep an empty row just to protect such an assumption.

A test should pin the strip count for 0, 1, 6 and 7 cards at 3 columns: 0, 1, 2 and 3. It should also cover a width too small for one card and expect one column with as many strips as cards, with no exception. For the views, 7 cards should produce a last strip with one visible and two invisible cards, for notebooks and blocks alike. A strip built for 3 columns and reused at 2 should have its third child gone.

@@ -110,7 +110,9 @@
 				this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				availableWidth = (float)displayMetrics.widthPixels;
 			}
-			columnCount = (int)Math.floor((availableWidth - cellPadding) / (cellWidth + cellPadding));
+			// A screen too narrow for one full card still gets one column: getCount divides by this,
+			// and a strip without columns would show nothing.
+			this.columnCount = Math.max(1, (int)Math.floor((availableWidth - cellPadding) / (cellWidth + cellPadding)));
 		}
 
 		return columnCount;
@@ -157,7 +159,7 @@
 
 	/**
 	 * Notebook previews take precedence over block previews; a position past the end of the
-	 * source, or no source at all, yields null, which a strip in getView shows as an invisible
+	 * source, or no source at all, yields null, which bindCard shows as an invisible
 	 * card.
 	 */
 	@Override
@@ -166,10 +168,6 @@
             this.blockDao != null && position < this.blockDao.size().intValue()? this.blockDao.getPreview(Integer.valueOf(position)): null;
 	}
 
-	private NotebookPreviewModel getNotebookItem(int position) { return (NotebookPreviewModel)getItem(position); }
-
-	private BlockPreviewModel getBlockItem(int position) { return (BlockPreviewModel)getItem(position); }
-
 	@Override
 	public final boolean isEnabled(int position) { return false; }
 
@@ -177,15 +175,17 @@
 	public final long getItemId(int position) { return position; }
 
 	/**
-	 * Under ExploreHomeFragment this counts strips, not cards: 7 cards over 3 columns gives 7 / 3
-	 * + 1 = 3 strips, the last holding one card.
+	 * Under ExploreHomeFragment this counts strips, not cards, rounding up: 7 cards over 3 columns
+	 * give 3 strips, the last holding one card, while 6 cards give exactly 2.
 	 */
 	@Override
     public final int getCount() {
         int count = this.workbookDao != null && this.workbookDao.getPreviewCount().intValue() > 0? this.workbookDao.getPreviewCount().intValue():
                 this.blockDao != null && this.blockDao.size().intValue() > 0? this.blockDao.size().intValue(): 0;
-        if (count > 0 && this.fragment instanceof ExploreHomeFragment)
-            count = (count / this.computeColumns()) + 1;
+        if (count > 0 && this.fragment instanceof ExploreHomeFragment) {
+            int columns = this.computeColumns();
+            count = (count + columns - 1) / columns;
+        }
         return count;
     }
 
@@ -217,54 +217,52 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		if (this.fragment instanceof ExploreHomeFragment) {
-			if (view == null) view = activity.getLayoutInflater().inflate(R.layout.explore_section_layout_infinite_scroll, parent, false);
-
-			LinearLayout innerView = (LinearLayout)view.findViewById(R.id.explore_section_layout_infinite_scroll);
-			// Adds cards until the strip holds computeColumns() children; a recycled strip that
-			// already has enough keeps its cards.
-			for (int i = innerView.getChildCount(); i < this.computeColumns(); i++) {
-				ViewGroup v = (ViewGroup)activity.getLayoutInflater().inflate(getItemLayout(position), null);
-				innerView.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-				view.requestLayout();
-			}
-
-			// i - position is the column index, and card k of strip p is item columns * p + k:
-			// strip 2 with 3 columns shows items 6, 7 and 8. A missing item leaves its card
-			// invisible, so it still takes its share of the width.
-			for (int i = position; i - position < this.computeColumns(); i++) {
-				if (this.getItemViewType(position) == 1) {
-                    NotebookPreviewModel preview2 = this.getNotebookItem(this.computeColumns() * position + (i - position));
-					View v = innerView.getChildAt(i - position);
-					if (preview2 != null) {
-						bindNotebook(v, preview2);
-						v.setVisibility(View.VISIBLE);
-					}
-					else
-						v.setVisibility(View.INVISIBLE);
-					continue;
-				}
-                BlockPreviewModel preview3 = this.getBlockItem(this.computeColumns() * position + (i - position));
-                View v = innerView.getChildAt(i - position);
-                if (preview3 != null) {
-                    bindBlock(v, preview3);
-                    v.setVisibility(View.VISIBLE);
-                }
-                else
-                    v.setVisibility(View.INVISIBLE);
-			}
-			// Hides cards beyond the current column count, left over when a recycled strip was
-			// built for more columns.
-			for (int i = this.computeColumns(); i < innerView.getChildCount(); i++) {
-                View v = innerView.getChildAt(i);
-                v.setVisibility(View.GONE);
-            }
-		}
-		else {
-			// A recycled view is reused as is and only rebound.
-			if (view == null) view = activity.getLayoutInflater().inflate(this.getItemLayout(position), parent, false);
-			if (this.getItemViewType(position) == 1) bindNotebook(view, this.getNotebookItem(position));
-			else bindBlock(view, this.getBlockItem(position));
+		if (this.fragment instanceof ExploreHomeFragment) return this.getStripView(position, view, parent);
+
+		// A recycled view is reused as is and only rebound.
+		if (view == null) view = activity.getLayoutInflater().inflate(this.getItemLayout(position), parent, false);
+		this.bindCard(view, position);
+		return view;
+	}
+
+	/**
+	 * Shows the preview at the given card position, which inside a strip is not the row position.
+	 * A missing preview leaves the card invisible, so it still takes its share of the width.
+	 */
+	private void bindCard(View card, int cardPosition) {
+		Object preview = this.getItem(cardPosition);
+		if (preview == null) {
+			card.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (this.getItemViewType(cardPosition) == 1) bindNotebook(card, (NotebookPreviewModel)preview);
+		else bindBlock(card, (BlockPreviewModel)preview);
+		card.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Column i of a strip shows card columns * strip + i: strip 2 with 3 columns shows cards 6, 7
+	 * and 8.
+	 */
+	private View getStripView(int strip, View view, ViewGroup parent) {
+		if (view == null) view = activity.getLayoutInflater().inflate(R.layout.explore_section_layout_infinite_scroll, parent, false);
+
+		LinearLayout innerView = (LinearLayout)view.findViewById(R.id.explore_section_layout_infinite_scroll);
+		int columns = this.computeColumns();
+		// Adds cards until the strip has one per column; a recycled strip that already has enough
+		// keeps its cards.
+		for (int i = innerView.getChildCount(); i < columns; i++) {
+			View card = activity.getLayoutInflater().inflate(this.getItemLayout(strip), null);
+			innerView.addView(card, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+			view.requestLayout();
+		}
+
+		// Cards beyond the current column count are left over from a recycled strip that was built
+		// for more columns, and are hidden.
+		for (int i = 0; i < innerView.getChildCount(); i++) {
+			View card = innerView.getChildAt(i);
+			if (i < columns) this.bindCard(card, columns * strip + i);
+			else card.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -275,7 +273,7 @@
 	}
 
 	/**
-	 * 1 while notebook previews exist, otherwise 2; getItemLayout and getView use 1 to pick the
+	 * 1 while notebook previews exist, otherwise 2; getItemLayout and bindCard use 1 to pick the
 	 * notebook layout and binder.
 	 */
 	@Override
